On the custom top-up screen, the chosen payment channel is lost whenever Android recreates the activity, for example after the process is killed in the background. A user who picked Alipay comes back to a screen that has returned to WeChat without saying so, and may confirm with the wrong channel. The selection, both the stored key and the highlighted button, should survive recreation. A fresh start should still default to WeChat.

The channel lives only in the `paymentKey` field, which starts as "wechatapp" and becomes "alipayapp" when `tvZfb` is clicked. The matching highlight is set by two `setBackgroundResource` calls in the same click branch. A recreated activity is a new instance, so the field returns to its initial value, and the backgrounds go back to whatever the layout declares, because views do not save their background. The text in `etMoney` is different: an `EditText` with an id normally restores its own content. The user can therefore return to a form that still holds the typed amount but has silently changed channel, which is easy to miss before confirming.

Instance state is the right place for this value. It belongs to one visit to the screen, so a persistent preference would go too far: it would also change which channel a later, fresh visit starts with. I save `paymentKey` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs after `onCreate`, by which time the views should exist, assuming `BaseActivity` inflates the layout there as usual. It also runs only when there is saved state, so a first launch needs no special handling.

Restoring the field alone would leave the highlight wrong, so the key and the two backgrounds have to change together. The click branches already do exactly that, once per channel. I move this into a private `selectChannel` that takes the key, and both the clicks and the restore call it. It compares the key with "wechatapp" and treats any other value as Alipay, which is enough because the clicks only ever pass the two existing keys. The comment on `paymentKey` says that only clicks change it, so it has to mention the restore as well.

Take a user who types 50, taps `tvZfb` and then has the activity recreated. Under the present lines, `paymentKey` is "wechatapp" again, and confirming would send 50 with the WeChat key. Under the new lines, the bundle carries "alipayapp", `selectChannel` gives `tvZfb` the selected drawable and `tvWx` the normal one, and confirming uses "alipayapp". If the user never touches a button, "wechatapp" is saved and restored, so the outcome matches today's. A bundle without the entry gives null from `getString`, and the default stays in place.

`OpenHandler` starts this screen with a plain intent and needs no change, since nothing new is expected from callers. A test should click `tvZfb`, save the state into a bundle, build a second activity from that bundle, and check that `paymentKey` is "alipayapp" and that the Alipay button has the selected background. A second case should check that a start without saved state still gives "wechatapp". Whether rotation alone triggers recreation depends on the manifest, which still has to be checked, but process death causes the loss either way.

@@ -7,6 +7,7 @@
  */
 package com.caldalix.pickhim.ui.user
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.caldalix.pickhim.R
@@ -23,10 +24,31 @@
 class UserInvestCustomActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Starts as the WeChat key, and only clicks on tvWx or tvZfb change it; it is sent with the
-     * request and checked again in the callback.
+     * Starts as the WeChat key; clicks on tvWx or tvZfb change it, and so does restoring the saved
+     * state after the activity is recreated. It is sent with the request and checked again in the
+     * callback.
      */
     var paymentKey = "wechatapp"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("paymentKey", paymentKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("paymentKey")?.let { selectChannel(it) }
+    }
+
+    /**
+     * Sets paymentKey and highlights the matching button; any key but the WeChat one counts as Alipay.
+     */
+    private fun selectChannel(key: String) {
+        val isWx = key == "wechatapp"
+        tvWx.setBackgroundResource(if (isWx) R.drawable.iv_recharge_sel else R.drawable.iv_recharge_nor)
+        tvZfb.setBackgroundResource(if (isWx) R.drawable.iv_recharge_nor else R.drawable.iv_recharge_sel)
+        paymentKey = key
+    }
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_invest_custom
@@ -47,14 +69,10 @@
                 finish()
             }
             tvWx -> {
-                tvWx.setBackgroundResource(R.drawable.iv_recharge_sel)
-                tvZfb.setBackgroundResource(R.drawable.iv_recharge_nor)
-                paymentKey = "wechatapp"
+                selectChannel("wechatapp")
             }
             tvZfb -> {
-                tvWx.setBackgroundResource(R.drawable.iv_recharge_nor)
-                tvZfb.setBackgroundResource(R.drawable.iv_recharge_sel)
-                paymentKey = "alipayapp"
+                selectChannel("alipayapp")
             }
             tvSure -> {
                 val money = etMoney.editableText.toString()
